The time picker's separators are copied from the locale's time pattern character for character. Patterns that use quoted literal text, such as a "h" between hours and minutes, show the quote marks to the user, and an escaped apostrophe shows up doubled. Pattern letters left unquoted between the columns could also reach the screen, although they are never literal text. A pattern whose minutes come before the hour makes inflation throw instead of building the picker. The separators should show exactly the text a formatted time would show, and any order of hour and minute should inflate.

Today onFinishInflate finds the hour and minute segments of the pattern and takes `patternFormat.pattern.substring(hourPpq.end + 1, minutePpq.start)` as the hour-minute separator. When an AM/PM marker follows the minutes, it takes `substring(minutePpq.end + 1, amPmPpq.start)` as the minute-AM/PM separator. Both strings go straight into the two separator TextViews. The `+ 1` shows that `end` is the inclusive index of a segment's last character, and `start` is the first index of the next one, so the substring is exactly the raw pattern text between two fields.

That raw text is in SimpleDateFormat's pattern syntax, not display text. In that syntax a literal made of letters has to be wrapped in single quotes, and a real apostrophe is written as two quotes. Take a pattern like "HH'h'mm", assuming TimePatternFormat makes the segments cover only the field letters. The hour segment runs from 0 to 1 and the minute segment from 5 to 6, so the present code computes substring(2, 5), which is "'h'", quote marks included. A formatted time would show just "h". A literal such as 'o''clock' would likewise show up with its quotes and the doubled apostrophe intact.

The second problem is the ordering assumption that the existing comment states outright: the hour segment must come before the minute segment. If a pattern ever put minutes first, say "mm.HH", the minute segment would be 0 to 1 and the hour segment 3 to 4. The code would call substring(5, 0), which throws StringIndexOutOfBoundsException while the view is inflating, and the activity holding the picker would never come up. The column loop below already handles any order of indices 0 to 2, so separator extraction is the only place that depends on order.

I want one place that turns "the pattern text between these two segments" into display text, and both separators should go through it. I'll add a private instance helper, literalTextBetween, that takes the earlier and the later segment. It computes `first.end + 1` and `second.start`, returns an empty string when the two touch or overlap, and otherwise hands the substring to a static unquoting helper. That empty-string guard also covers a pattern like "HHmm", where nothing sits between the fields. substring would already return "" there, but the guard makes the intent explicit and also protects against an inverted pair.

For the hour-minute separator I order the two segments by their `start` offsets rather than by their indices. The offsets are what substring actually works with, so comparing them directly states the real precondition. With hour first, the call is literalTextBetween(hourPpq, minutePpq), exactly the range used today. With minutes first, the arguments swap and the range is valid again. For "mm.HH" that gives ".".

The minute-AM/PM rule stays as it is. The separator falls back to the hour-minute text unless the pattern has AM/PM and its index is greater than the minute index. In that case the text between the minute and AM/PM segments is used, now through the same helper. I'm deliberately not reinterpreting which separator view goes where for other orders. That depends on how the layout wraps the separators around the minute list, and the column loop adds the minute container as a whole. Changing it would be a separate decision, and nothing in the task asks for it.

The unquoting follows SimpleDateFormat's own rules. It walks the raw text, keeping an inQuote flag. Two consecutive quotes give one apostrophe, whether inside or outside a quoted run. A lone quote toggles quoting and shows nothing. Anything inside quotes is kept. Outside quotes, ASCII letters are dropped, because SimpleDateFormat reserves them for fields and they can never appear as literal text. Such a letter could only belong to a field the picker does not show as a column, so its characters should not appear in a separator. Every other character outside quotes, such as ':', '.', spaces and non-ASCII letters, is kept as is.

Walking through 'o''clock': the first quote opens quoting, then "o" is kept. The doubled quote gives an apostrophe, "clock" is kept, and the final quote closes quoting. The result is "o'clock", which is what SimpleDateFormat would print. For "'h'" the result is "h". For ":" and " ", which cover the usual "h:mm a" case, nothing changes. The hour segment 0..0, minute 2..3 and AM/PM 5..5 still give ":" and " ", and the picker for common English and 24-hour locales looks exactly as it does now.

An unterminated quote, for example a trailing "'h" fragment, leaves inQuote true at the end. The characters after it are still kept, which matches how lenient formatters treat an unclosed literal. Throwing from inside view inflation would be far worse than showing the text. A lone quote at the very end just vanishes.

I considered the simpler approach of stripping every quote character with a replace. The code itself almost invites it, since the separator is only a few characters. But that would turn "''" into nothing instead of an apostrophe, and it would leave unquoted field letters in place, so the text would still not match a formatted time. I also considered formatting a sample time and cutting the output apart. That needs the numeric fields' widths and the AM/PM text to find the boundaries, which is much more fragile than reading the pattern the segments already index.

The unquoting helper is static and has package visibility, so a test in the same package can call it directly without inflating a view. Nothing outside this class needs it, and its name is not part of any caller's contract. literalTextBetween stays private because it reads patternFormat, which only exists after inflation.

Nothing a caller relies on changes. hourAdapter, hourList, minuteList, amPmList, patternFormat, pickerCallback, pickerListener and doneButton are all set exactly as before. The activity that sizes its hour position from `hourAdapter.values.length` and calls `patternFormat.hasAmPm()` gets the same objects. The only visible differences are the separator strings for patterns with quotes or stray letters, and the absence of a crash for minute-first patterns.

The file header says onFinishInflate copies the literal text between segments into the separator views, and the class comment describes only column order. Both need a word about resolving pattern quoting, so they stay accurate. The inline comment claiming the hour must come before the minutes becomes false and gets rewritten to describe the order-independent rule.

A test should pin down the unquoting helper against several inputs: "'h'" gives "h", ":" stays ":", "'o''clock'" gives "o'clock", "''" gives "'", "" gives "", and ":ss " gives ": ", since the unquoted letters go. It should also check that a non-ASCII separator character survives untouched. If there is an inflation test harness, it should inflate with a "HH'h'mm" pattern and assert the hour_min_separator text is "h", and with "h:mm a" assert ":" and " " as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a time picker whose hour, minute and optional AM/PM columns appear in the same order as
  * in the locale's time pattern. onFinishInflate parses that pattern and copies the literal text
- * between segments into the two separator views. It then connects each list to its adapter and
+ * between segments into the two separator views, resolving the pattern's quoting so the views show
+ * what a formatted time would show. It then connects each list to its adapter and
  * listener objects, removes every inflated child, and adds the columns back in pattern order with
  * the done button last. Each listener is given this layout, so the public fields such as the
  * selections, the scrolling flag and the handler are reachable from them. All of these fields stay
@@ -38,7 +39,8 @@
 
 /**
  * A time picker layout whose hour, minute and AM/PM columns follow the order of the current
- * time pattern.
+ * time pattern. The separators between the columns show the pattern's literal text with quotes
+ * removed, escaped apostrophes resolved and unquoted field letters dropped.
  */
 public class NudgeTimePickerLayout extends PickerLayoutBase {
 
@@ -89,16 +91,19 @@
 
     PatternSegment hourPpq = patternFormat.segments.get(patternFormat.getHourIndex());
     PatternSegment minutePpq = patternFormat.segments.get(patternFormat.getMinuteIndex());
-    // The separator is the pattern text between the hour and minute segments, so the hour segment
-    // must come before the minute segment in the pattern. When AM/PM follows the minutes, the text
-    // between them is used there; otherwise the hour-minute text is used.
-    String timeSeperator = patternFormat.pattern.substring(hourPpq.end + 1, minutePpq.start);
+    // The separator is the literal text between the hour and minute segments, taken in whichever
+    // order they appear in the pattern. When AM/PM follows the minutes, the text between them is
+    // used there; otherwise the hour-minute text is used.
+    String timeSeperator =
+        hourPpq.start < minutePpq.start
+            ? literalTextBetween(hourPpq, minutePpq)
+            : literalTextBetween(minutePpq, hourPpq);
     // Stays the hour-minute text when there is no AM/PM marker or when it comes before the
     // minutes, as in a 24-hour pattern.
     String minAmPmSeparator = timeSeperator;
     if (patternFormat.hasAmPm() && patternFormat.getAmPmIndex() > patternFormat.getMinuteIndex()) {
       PatternSegment amPmPpq = patternFormat.segments.get(patternFormat.getAmPmIndex());
-      minAmPmSeparator = patternFormat.pattern.substring(minutePpq.end + 1, amPmPpq.start);
+      minAmPmSeparator = literalTextBetween(minutePpq, amPmPpq);
     }
     ((TextView) findViewById(ResourceIds.hour_min_separator)).setText(timeSeperator);
     ((TextView) findViewById(ResourceIds.min_ampm_separator)).setText(minAmPmSeparator);
@@ -158,4 +163,49 @@
     setPickerState(new PickerState());
     setSelection(0, false);
   }
+
+  /**
+   * Returns the text a formatted time shows between two segments of the current pattern.
+   * {@code first} must start before {@code second}; if the two touch or overlap, the result is
+   * empty.
+   */
+  private String literalTextBetween(PatternSegment first, PatternSegment second) {
+    int start = first.end + 1;
+    int end = second.start;
+    if (start >= end) {
+      return "";
+    }
+    return unquotePatternText(patternFormat.pattern.substring(start, end));
+  }
+
+  /**
+   * Turns a piece of date format pattern into the text it produces when formatted. Text inside
+   * single quotes is kept as is, two consecutive quotes stand for one apostrophe both inside and
+   * outside quotes, and a lone quote only opens or closes quoting. Outside quotes, ASCII letters are
+   * reserved for fields and never literal, so they are dropped; every other character is kept. An
+   * unterminated quote keeps the rest of the text.
+   */
+  static String unquotePatternText(String raw) {
+    StringBuilder text = new StringBuilder(raw.length());
+    boolean inQuote = false;
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (c == '\'') {
+        if (i + 1 < raw.length() && raw.charAt(i + 1) == '\'') {
+          text.append('\'');
+          i++;
+        } else {
+          inQuote = !inQuote;
+        }
+      } else if (inQuote) {
+        text.append(c);
+      } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+        // Unquoted pattern letters belong to fields the picker does not show as text.
+        continue;
+      } else {
+        text.append(c);
+      }
+    }
+    return text.toString();
+  }
 }
